Tapping a mailto: or tel: link on a checkout page opens another checkout web screen that tries to load that address, which a web view cannot display. Such links should open the device's mail or phone app, and the customer should stay on the checkout page.

The final else branch of shouldOverrideUrlLoading treats every URL alike: it logs it, calls navigate and returns true. Unless the URL is a success URL, navigate starts the self action with the URL as a string. A support number or mail address on a checkout page therefore gets a new web screen, although neither scheme has a page to render. For a tapped tel:123, the present code launches that screen with "tel:123" as its URL. With the new branch, the same tap sends an ACTION_VIEW intent carrying tel:123, which brings up the dialer, and returns true so that the web view does not load the URL. An ordinary https link still reaches the else branch and opens a new screen as before.

Returning false for these schemes would be shorter, but the web view would then try to load the URL itself and show an error page. Publishing the URL as an event for the UI would also work, but it would need a matching change in the screen. The method already receives the view, so its context can start the activity without the view model holding on to it. I limit the check to mailto and tel, because handing arbitrary schemes from a web page to other apps is a much broader decision.

A device may have no app for the intent, as with tel on some tablets. I catch ActivityNotFoundException and log the scheme, so the tap has no effect and checkout stays open. I set FLAG_ACTIVITY_NEW_TASK because starting an activity from a non-activity context fails without it, and the view's context is probably, but not certainly, an activity. Redirects that meet the first condition keep their current handling, since the new check comes after it.

A test should pin down that mailto and tel links start an ACTION_VIEW intent, return true and never call the navigator, that a missing app does not throw, and that an https link still navigates. The program has a subclass of this view model, which gets the behaviour too unless it overrides this method.

@@ -1,13 +1,16 @@
 /*
  * Decides, for each URL the checkout web view tries to load, whether the web view keeps it or the
  * app navigates instead. Configured success URLs lead to the result screen, and other URLs lead to
- * a new copy of this web screen. Success URLs are read from configStateFlow, which holds a default
+ * a new copy of this web screen. Links with a mailto: or tel: URL open in a system app instead.
+ * Success URLs are read from configStateFlow, which holds a default
  * CheckoutFeatureConfig until configFlow emits. An intercepted redirect also sets popBackStack to
  * a fresh unhandled Event so the UI can pop the current screen. Navigation runs in coroutines on
  * viewModelScope, so it happens after shouldOverrideUrlLoading has already returned.
  */
 package com.ralnenix.ogkit.checkout.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import androidx.lifecycle.viewModelScope
@@ -70,7 +73,7 @@
 
         // Because && binds tighter than ||, this reads as (a redirect without a gesture before the
         // page has loaded) or (a load of the current URL). Any other load, such as a link the user
-        // taps, goes to the else branch and opens a new screen.
+        // taps, opens a new screen, unless it is a mail or phone link that a system app handles.
         return if (isRedirect && !request.hasGesture() && !view.loaded || isNavigatingToSameUrl) {
             if (isSuccessUri(request.url)) {
                 // If the current page is already a success URL, returning false lets the web view
@@ -102,11 +105,25 @@
 
             // Returning true stops the web view from loading the URL itself.
             true
+        } else if (request.url.scheme in setOf("mailto", "tel")) {
+            openInSystemApp(view, request.url)
+
+            true
         } else {
             Timber.i("Intercepted Url %s to open in new fragment", request.url)
             navigate(request.url, view.url?.let(Uri::parse))
 
             true
+        }
+    }
+
+    private fun openInSystemApp(view: OGKitWebView, uri: Uri) {
+        // Without the new task flag, starting an activity from a non-activity context fails.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found to open a %s link", uri.scheme)
         }
     }
 
